Reading the saved system environment fails hard when the stored name no longer matches any known environment, for instance after an update renames or drops one. The exception recurs on every read, because the stale name stays in the preferences. A saved environment that this version does not know should count as no saved environment, so the getter returns null, and a warning in the log should show which name was ignored. Saving a null environment should still fail with a NullPointerException, but with a message saying what was wrong. Stored keys and values must stay as they are.

The environment is persisted as the result of `env.name()` under `SYSTEM_ENVIRONMENT` and turned back with `RalrolixEnvironment.valueOf(env)`. That round trip only holds while the constant that was written still exists under the same name. The preference survives app updates, while the set of constants belongs to whichever version is installed. The present comment in `getSystemEnvironment` already admits the consequence: a stored name that matches no constant makes `valueOf` throw `IllegalArgumentException`.

What makes this worse than an ordinary bad input is that it does not go away. The getter reads the same string each time, so it throws each time, and the only cure is for something to call `setSystemEnvironment` with a valid value. `SystemEnvironmentUtil` reads the saved environment and passes the saved value on to its switching code, so an exception there probably arrives before anyone has the chance to pick another environment.

The getter already has an answer for "there is no usable environment": it returns null when nothing is saved. A name this version does not know carries no more usable information than a missing one, so I map it to the same result. No new return value or exception type is needed, and code that handles a fresh install handles the stale case by the same path.

I considered two alternatives. Rethrowing with a better message would explain the failure but leave the app just as stuck. Falling back to a particular constant would mean choosing a default environment inside the preferences class, which has no such policy today; it returns null and leaves the choice to its callers. Silently pointing someone at an environment they did not select would also be harder to notice than an absent one.

I also leave the stale value in storage. A getter that writes is surprising, and if the user goes back to a version that still has the constant, the old choice is readable again. The next call to `setSystemEnvironment` overwrites the same key anyway. The cost is that every read of a stale name logs again until then, which I accept for a condition that should be rare and short-lived.

Returning null without a trace would hide a real event, so the catch block logs a warning with the key, the ignored name and the exception. I use `java.util.logging` because it is in the standard library, adds no dependency, and works in a plain JVM unit test as well. The `try` covers only the `valueOf` call, so a failure inside the preference helper's `getString` still propagates and is not mistaken for an unknown environment.

Take a stored value of `FEATURE_OLD`, and assume no constant has that name. Today `env` is non-null, `valueOf` throws `IllegalArgumentException`, and the caller gets the exception. With the new lines the same string reaches `valueOf`, the exception is caught, a warning containing `FEATURE_OLD` is logged, and the caller gets null. If nothing is stored, `getString` yields null and the method returns null before the `try`, exactly as before. A name that does match still returns its constant, with nothing logged.

The writing side has a smaller gap. `setSystemEnvironment(null)` fails on `env.name()`, and the resulting `NullPointerException` need not say which argument was at fault or what was being saved. This matters a little more once null can also mean "unknown name", since a caller could hand the getter's result straight back to the setter. I keep the exception type and check the argument with `Objects.requireNonNull` and a message that names `env` and `SYSTEM_ENVIRONMENT`. The failure still comes before `setString`, so the previously saved environment is untouched in both versions.

The remaining risk lies with callers that dereference the result directly. `DataManager` and `UrlBuilder` call `getSystemEnvironment().name()` without a check, so for a stale name they would now see a `NullPointerException` where they saw an `IllegalArgumentException`. They already have that exposure when nothing is saved, so they probably rely on `SystemEnvironmentUtil` having stored a valid environment first. That ordering still has to be checked, but it is the same assumption they make on a fresh install. The comment above the keys warns only about renaming keys, so I extend it to say that renaming or dropping a constant has a similar effect on saved values.

A test should use a stubbed `PreferenceHelper` and pin down four things. An unknown stored name yields null and triggers no `setString`; a name written by `setSystemEnvironment` comes back as the same constant; a missing value yields null; and a null argument to the setter throws `NullPointerException` with a message mentioning `SYSTEM_ENVIRONMENT`, again with no `setString`. I would not assert the exact wording of the log line, only perhaps that the ignored name appears in it.

@@ -1,4 +1,8 @@
 package com.pe.common;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +21,10 @@
     /**
      * The string values below are the stored key names, and renaming one makes saved values
      * unreadable. LOGIN_REMEMBER_ME is stored under "REMEMBER_ME".
+     * <p>
+     * The value saved under SYSTEM_ENVIRONMENT is the name of a RalrolixEnvironment constant.
+     * Renaming or dropping a constant makes the values saved for it unreadable as well, and
+     * getSystemEnvironment then treats them as not saved.
      */
     private final PreferenceHelper mPreferenceHandle;
     private static final String SYSTEM_ENVIRONMENT = "SYSTEM_ENVIRONMENT";
@@ -28,6 +36,8 @@
     private static final String INFOBIP_EXTERNAL_ID = "INFOBIP_EXTERNAL_ID";
     private static final String NOTIFICATION_PERMISSION_SHOWN = "NOTIFICATION_PERMISSION_SHOWN";
 
+    private static final Logger LOG = Logger.getLogger(AppPreferences.class.getName());
+
     /**
      * Preference constructor to create singleton instance
      *
@@ -78,17 +88,27 @@
 
     /**
      * Reads the saved system environment
-     *
-     * @return saved environment
+     * <p>
+     * A saved name can outlive its constant, for example when an update of the app renames or
+     * drops an environment. Such a name is logged and then treated as if nothing was saved.
+     * It stays in the shared preference until another environment is saved.
+     *
+     * @return saved environment, or null when nothing is saved or when the saved name matches
+     * no {@link RalrolixEnvironment} constant
      */
     public RalrolixEnvironment getSystemEnvironment() {
-        // Returns null when nothing is saved. A stored name that matches no RalrolixEnvironment
-        // constant makes valueOf throw IllegalArgumentException.
         String env = mPreferenceHandle.getString(SYSTEM_ENVIRONMENT, null);
-        if (env != null)
+        if (env == null)
+            return null;
+
+        try {
             return RalrolixEnvironment.valueOf(env);
-
-        return null;
+        } catch (IllegalArgumentException e) {
+            // Throwing here would repeat on every read, as the stored name does not change.
+            LOG.log(Level.WARNING, "Ignoring saved " + SYSTEM_ENVIRONMENT + " \"" + env
+                    + "\": this version of the app has no such environment", e);
+            return null;
+        }
     }
 
     /**
@@ -163,11 +183,13 @@
     /**
      * Saves the selected system environment
      *
-     * @param env selected environment
+     * @param env selected environment, must not be null
+     * @throws NullPointerException if env is null, the saved environment is then unchanged
      */
     public void setSystemEnvironment(RalrolixEnvironment env) {
-        // Stored by name() so getSystemEnvironment can read it back with valueOf. A null env
-        // throws NullPointerException.
+        Objects.requireNonNull(env, "env must not be null when saving " + SYSTEM_ENVIRONMENT);
+
+        // Stored by name() so getSystemEnvironment can read it back with valueOf.
         mPreferenceHandle.setString(SYSTEM_ENVIRONMENT, env.name());
     }
 
